When a scene's results are edited, the scene list offers every scene, including the one being edited. A user can tick the scene itself as something it should run. That creates a self-triggering loop, and nothing on this screen prevents it.

The screen should accept an optional id for the scene being edited. When it is given, that scene is hidden from the list, and any existing selection of it is dropped from the returned results. Existing ways of opening the screen must behave exactly as they do now.

Today initData takes the scene list from MQTTManager's getSceneList and stores it as mSceneList unchanged. The scene adapter then renders one row per entry. A row is checked when some ModeBean in mResultsBean.modes has the same id. Tapping an unchecked row appends a new ModeBean carrying only that id. The fragment knows nothing about which scene owns the results it is editing. So the scene being edited appears like any other and can be added to its own modes. The caller opens this screen with newInstance(mScene.results), so the results belong to a specific scene, but the fragment is never told which one.

I want the exclusion to be opt-in. Every current caller should keep getting exactly what it gets today. So the single-argument newInstance stays as it is. I add an overload that takes the results plus a long id for the scene to hide. The overload delegates to the existing factory and then puts the id into the same arguments Bundle under its own key. initData already reads the Bundle, so it can pick the id up there. It sets a flag from containsKey, so that "no exclusion" stays distinct from "exclude id 0". Two fields, a boolean and the long id, record the choice.

I take the id as a long rather than the Scene object. Comparisons like modeBean.id == scene.id show the id is compared as a number. A long parameter accepts whatever numeric width Scene.id probably has through widening, and comparing scene.id != mExcludeSceneId works either way. Passing the whole Scene would force it into the Bundle as well, and that is probably more than this screen needs. A caller that is creating a brand-new scene with no id yet should simply keep calling the one-argument form.

The filtering happens once, in initData, after mResultsBean is guaranteed non-null. This is better than skipping the row inside the scene adapter's onBind. There the adapter would still count the hidden scene as an item, and NestedListView would probably still lay out an empty row for it. A helper builds a fresh ArrayList holding every scene whose id differs from the excluded one and assigns it to mSceneList. The copy matters because the list from MQTTManager is probably shared. Removing from it in place would hide the scene from every other screen too. If getSceneList returns null, I leave mSceneList alone and change nothing about that case.

The same helper also walks mResultsBean.modes with an Iterator and removes every ModeBean whose id equals the excluded id. Once the row is hidden, the user has no way to uncheck a stale self-reference. Keeping it would silently send the loop back to the caller from back(), which puts mResultsBean into the result Bundle. Removal needs an explicit Iterator: removing inside a for-each loop would throw ConcurrentModificationException, and removeIf is not safe to assume on older Android levels. That means one new import of java.util.Iterator. The defense and devices lists are untouched.

Take an example. MQTTManager returns scenes with ids 3, 7 and 9, and the incoming results hold one ModeBean with id 7. Under the present lines, opened through newInstance(results), three rows appear and row 7 is checked. Leaving the screen returns modes containing id 7. With the new lines and newInstance(results, 7), mSceneList becomes a new list holding scenes 3 and 9. modes is emptied before any adapter binds, and leaving without touching anything returns an empty modes list. Opening the same data through newInstance(results) still shows all three rows with 7 checked, because mExcludeScene stays false and the helper never runs.

Edge cases are few. If the results arrive as null, initData already builds a fresh ResultsBean with empty lists, so the mode pass simply finds nothing. If the excluded id matches no scene, the copy equals the original contents and nothing is dropped. Duplicate ModeBeans with the excluded id are all removed, because the loop checks each entry. mResultsBean is probably the caller's own object, since putSerializable does not copy in-process. Pruning it is therefore visible to the caller, but that is already true of every tap on this screen, which mutates the same lists.

Some comments need updating so they stay true. The class header says initData loads the three MQTTManager lists; it should now say the scene list may omit the scene being edited. The field comment calls the rows "read from MQTTManager"; it should note that mSceneList becomes a filtered copy when a scene is excluded. The new fields and the overload get their own short comments in the file's style. initAdapter and initView need no change, because they read mSceneList after initData has run.

A test should pin down three things. First, the one-argument factory keeps every scene row and every existing mode selection. Second, the two-argument factory omits exactly the excluded scene's row, and returns results without any ModeBean of that id even if one was passed in. Third, the list held by MQTTManager still contains the excluded scene afterwards, which proves the filtering worked on a copy.

@@ -2,7 +2,8 @@
  * Edits a ResultsBean: the user checks alarm groups, scenes and devices, and the choices are
  * stored in the bean's defense, modes and devices lists, which are returned under the "results"
  * key when leaving. The data path is fixed: initData loads the bean and the three MQTTManager
- * lists, initAdapter builds adapters that read and change that bean, and initView attaches them.
+ * lists, optionally without the scene being edited, initAdapter builds adapters that read and
+ * change that bean, and initView attaches them.
  * Each row's CheckBox tag holds the selected bean object so that unchecking removes exactly that
  * entry. The rows and selection logic match SceneRecoverFragment; only the bean type, the key, the
  * layout and the title differ.
@@ -32,6 +33,7 @@
 import com.raldanor.smarthome.mqtt.model.scene.Scene;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SceneResultsFragment extends BaseBackFragment {
@@ -45,6 +47,7 @@
 
     /**
      * Rows to display, read from MQTTManager; selections are tracked separately in mResultsBean.
+     * mSceneList is a filtered copy without the edited scene when a scene id is excluded.
      */
     private List<Defense> mDefenseList;
     private List<Scene> mSceneList;
@@ -59,6 +62,23 @@
      * lists exist.
      */
     ResultsBean mResultsBean;
+
+    /**
+     * Id of the scene whose results are being edited; when mExcludeScene is set, that scene is
+     * hidden from the modes list so it cannot be chosen to run itself.
+     */
+    private boolean mExcludeScene;
+    private long mExcludeSceneId;
+
+    /**
+     * Like newInstance(ResultsBean), but also hides the scene with the given id from the modes
+     * list and drops any selection of it, so an edited scene cannot list itself as a result.
+     */
+    public static SceneResultsFragment newInstance(ResultsBean results, long excludeSceneId) {
+        SceneResultsFragment fragment = newInstance(results);
+        fragment.getArguments().putLong("exclude_scene_id", excludeSceneId);
+        return fragment;
+    }
 
     /**
      * Stores the selection to edit, or null to start empty, under the "results" key read back in
@@ -78,6 +98,8 @@
         if (arguments != null) {
             // A null value here is treated the same as missing arguments by the check below.
             mResultsBean = (ResultsBean) arguments.getSerializable("results");
+            mExcludeScene = arguments.containsKey("exclude_scene_id");
+            mExcludeSceneId = arguments.getLong("exclude_scene_id");
         }
         mDefenseList = MQTTManager.getInstance().getDefenseList();
         mSceneList = MQTTManager.getInstance().getSceneList();
@@ -89,6 +111,31 @@
             mResultsBean.defense = new ArrayList<>();
             mResultsBean.modes = new ArrayList<>();
             mResultsBean.devices = new ArrayList<>();
+        }
+
+        if (mExcludeScene) {
+            excludeEditedScene();
+        }
+    }
+
+    // 过滤正在编辑的场景
+    private void excludeEditedScene() {
+        // Copies the scene list so the MQTTManager list stays intact, then drops any mode that
+        // points at the excluded scene, since its row can no longer be unchecked.
+        if (mSceneList != null) {
+            List<Scene> scenes = new ArrayList<>();
+            for (Scene scene : mSceneList) {
+                if (scene.id != mExcludeSceneId) {
+                    scenes.add(scene);
+                }
+            }
+            mSceneList = scenes;
+        }
+        Iterator<ModeBean> iterator = mResultsBean.modes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == mExcludeSceneId) {
+                iterator.remove();
+            }
         }
     }
 
